When the activity hosting the device details pager is recreated, the pager builds new pages, but the fragment manager also brings back the pages from before. Nothing owns those older fragments, so they stay attached to the pager's container, and each further recreation adds another set. After the pager restores its state, only the pages it has built for the current account should remain. Pages should still be built fresh from the account, not reused with old device data, and a restore that finds no earlier pages must not fail. The adapter's saved state need not stay null.

The adapter extends FragmentStatePagerAdapter, and its saveState returns null on purpose: the comment there says the pager keeps no saved fragment state, so pages are rebuilt from getItem after a restore. That is true of the adapter, but it is only half of what happens. The pages are fragments, and the superclass adds them to the FragmentManager it is given. That manager saves and restores its own fragments whatever the adapter says.

So a recreated activity ends up with two sets. The manager restores the old fragments and attaches their views to the pager's container again, while the new adapter starts empty and asks getItem for fresh ones. Normally the superclass reconnects the two by writing references to its fragments in saveState and reading them back in restoreState. Returning null cuts that link and puts nothing in its place, so the old fragments are alive but belong to no page. UserAccountActivity passes getSupportFragmentManager(), so the leftovers live as long as the activity does, and they are saved again along with everything else.

Take a pager with two live pages. Under the present lines saveState yields null, the manager restores two fragments, and the adapter creates two more, making four for two visible pages. Another recreation saves those four and adds two, making six. The pager shows the right devices throughout, which makes this easy to miss, but each leftover fragment runs its lifecycle and holds a view tree and its device arguments for nothing.

The shortest apparent cure is to delete the saveState override and let the superclass do its usual work. I don't want that, because it reverses the decision recorded in the comment. The superclass would hand the restored fragments back as pages, carrying the device parcelables from when the state was saved, while the adapter has just been built from a possibly newer account. If the number or order of devices has changed, a page could show the wrong device. Rebuilding from getItem is the right behaviour; what is missing is the removal of what it replaces.

Another option is to sweep the fragment manager in the constructor and remove every DeviceDetailsFragment it holds. That needs no saved state, but it is too blunt. A second adapter may be constructed while the first is still attached to the pager, and the sweep would then pull out fragments the first one still manages. It would also take any fragment of that class placed elsewhere in the activity. I prefer to remove exactly the fragments this adapter's predecessor recorded as its own pages.

For that the adapter has to know its live pages, and the superclass keeps its list private. I therefore record each fragment by position when instantiateItem returns it and forget it in destroyItem. Hooking instantiateItem is safer than recording inside getItem, since anyone can call getItem and get a fragment that never joins the pager. A SparseArray suits the job: the keys are small positions, and putting the same position twice simply replaces the entry when the superclass returns a page it already has.

In saveState I write one reference per recorded page with putFragment, under a key made from a prefix and the position. Only added fragments qualify, because putFragment rejects a fragment the manager does not hold. That matters here, since finishUpdate can swallow a NullPointerException and may leave a page unattached. With two live pages the result is a Bundle with the keys devicePage0 and devicePage1. With no attached pages it is still null. This is a visible difference for anything calling saveState directly, but the pager treats the value as opaque and only hands it back.

In restoreState I look up each key, remove the fragment found, and deliberately do not call the superclass, whose bundle layout is not the one I write. For the two-page example both old fragments are removed, the adapter builds its two from getItem, and the count stays at two after every recreation. The removal uses commitAllowingStateLoss, because the pager may pass the state on only when an adapter is attached, which can come late if the account is loaded first. Losing that removal costs at most a leftover, so it should not be able to crash the screen.

One more case needs care. An activity can discard its fragment state while its view state is still restored, and getFragment then throws IllegalStateException for a reference it cannot resolve. Today that situation works, because the state is null, so I catch the exception per key and print a line, in the same manner as finishUpdate. I also check that the fragment is a DeviceDetailsFragment, so a reference that resolves to something unrelated is left alone.

There is a limit I accept. If the activity is recreated twice before any adapter is set, the pager probably drops the first state, and that one set of leftovers remains. Solving it would take the activity's cooperation, and it does not justify the broad sweep.

A test should recreate an activity whose adapter has two devices, let pending transactions run, and check that the manager holds two DeviceDetailsFragment instances, then do it again to show that the number does not grow. It should also check that the remaining pages carry devices from the new account, and that restoreState accepts both null and a bundle whose fragments are gone.

@@ -2,7 +2,8 @@
  * Shows one DeviceDetailsFragment per page for the account's primary devices, followed by the
  * invited devices whose invitations were accepted. Each page gets its device as the "deviceData"
  * parcelable. With no devices, a single page is shown whose bundle has no device. With two or more
- * devices, pages take 92% of the width, so the next page's edge shows.
+ * devices, pages take 92% of the width, so the next page's edge shows. After a restore the pages are
+ * built anew, and the fragments the fragment manager brought back for the old pages are removed.
  */
 package fenviza.wearlesstech.com.fenviza.adapters;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import fenviza.wearlesstech.com.fenviza.models.useraccountmodel.InvitedDevice;
@@ -33,8 +36,17 @@
     private List<Parcelable> deviceList;
     private UserAccount userAccount;
 
+    /**
+     * Prefix of the saved state keys; the page position follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "devicePage";
+    private final FragmentManager fragmentManager;
+    // The fragments the pager currently holds, by page position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
     public DeviceDetailsPagerAdapter(FragmentManager fm, UserAccount userAccounts) {
         super(fm);
+        fragmentManager = fm;
         userAccount = userAccounts;
 
         // Primary devices come first, so page order is all owned devices, then accepted invited
@@ -73,6 +85,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
     public int getCount() {
         // Returns at least one page, so an account without devices still shows a placeholder page.
         return (deviceList != null && !deviceList.isEmpty()) ? deviceList.size() : 1;
@@ -89,9 +114,38 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager keeps no saved fragment state, so pages are rebuilt from
-        // getItem after a restore.
-        return null;
+        // Pages are rebuilt from getItem after a restore, but the fragment manager restores the old
+        // fragments by itself. Only references to them are saved, so restoreState can remove them.
+        Bundle pages = new Bundle();
+        for (int i = 0; i < livePages.size(); i++) {
+            Fragment page = livePages.valueAt(i);
+            if (page.isAdded()) {
+                fragmentManager.putFragment(pages, PAGE_KEY_PREFIX + livePages.keyAt(i), page);
+            }
+        }
+        return pages.isEmpty() ? null : pages;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The superclass is not called, because it would expect its own saved state here.
+        if (state == null) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String key : pages.keySet()) {
+            try {
+                Fragment page = fragmentManager.getFragment(pages, key);
+                if (page instanceof DeviceDetailsFragment) {
+                    transaction.remove(page);
+                }
+            } catch (IllegalStateException e) {
+                // The fragment manager did not restore this page, so nothing is left to remove.
+                System.out.println("No restored fragment to remove for " + key);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
